When an uploaded zip is unpacked, the result is always named with no prefix and the fixed suffix "_dist". Callers that pass reprocess parameters for a single upload cannot choose how the unpacked folder is named. So two unpack requests against the same file name cannot be told apart, and the naming cannot match a project's conventions. The prefix and suffix of the unpacked result should be settable per upload, alongside the existing "unzip" flag. They should be declared as accepted parameters, and today's naming should remain the default when nothing is given.

Today the reprocess step reads exactly one value from the ReprocessParameter bean: the "unzip" flag, which supports consults. The other two hooks that shape the output are constants. prefix() returns an empty string and suffix() returns "_dist", whatever the request carries. parameterNames() advertises only PARAMETER_UNZIP, so anything that builds a form or validates incoming parameters from that list has no way to offer a naming choice.

The machinery for per-upload values already exists in getParameter. It finds the ReprocessParameter bean through the application context, caches it once found, and falls back to a default when the bean or the value is missing. The natural move is to let prefix() and suffix() go through the same path, reading two new parameters, "unzipPrefix" and "unzipSuffix", and to declare both in parameterNames(). The defaults are exactly today's constants, "" and "_dist", so a request that sends nothing gets the same name as before.

I considered putting the naming into doProcess instead, for example by renaming the temporary folder. That would be wrong. doProcess only produces the extracted directory. The name the caller sees comes from prefix() and suffix(), which the surrounding reprocess framework probably combines with the original file name. Changing the hooks keeps that contract intact.

I want one small helper rather than inline casts, for a few reasons. supports casts the flag with (String), which is fragile. I do not want to copy that pattern for naming values, which could reasonably arrive as other objects. The helper turns the value into a string with String.valueOf and trims it. It also decides the fallbacks in one place. I am not touching the flag parsing in supports, because that is a separate behaviour and the existing tests pin it.

The edge cases come from what a name fragment can be. A blank value means "not given", so it yields the default. For the prefix that is still the empty string. For the suffix that is "_dist". This means the suffix can never be empty, so the unpacked result keeps a name distinct from the uploaded zip, as it does today. A value that contains '/' or '\\' is not a plain name fragment; it would turn one name into a nested path. It also falls back to the default instead of being passed through. Surrounding whitespace is trimmed, because accidental spaces in a file name are never what a caller means.

Some examples, with no ReprocessParameter bean at all. Now, prefix() gives "" and suffix() gives "_dist". Afterwards, getParameter returns the defaults, the helper accepts them, and the results are the same "" and "_dist". With a bean where "unzipSuffix" is "_files" and "unzipPrefix" is absent, suffix() today still gives "_dist", and afterwards it gives "_files" while prefix() stays "". With "unzipSuffix" set to "  " it falls back to "_dist". With "unzipPrefix" set to "out/x" it falls back to "".

There is one dependency shift to note. Until now only supports needed setApplicationContext to have run. From now on prefix() and suffix() need it too, because they call getParameter. The bean is created through FileConfiguration as a Spring bean, so the context is injected before any of these methods run. I will update the header comment so it no longer says supports is the only reader, and so it lists the naming parameters next to the flag.

The cached parameter field is reused unchanged. getParameter asks the cached bean for each value on every call. So if the bean carries per-request values, which is probably how it is meant to work given the comment about intermediate parameters, prefix() and suffix() see the current upload's values rather than a stale copy.

parameterNames() grows from one entry to three, keeping "unzip" first so anything that relies on the existing order still finds it there. The existing constant PARAMETER_UNZIP and its value stay as they are. The supports checks in the reprocess tests keep passing, because supports is untouched.

A test should cover several cases. prefix() and suffix() should return "" and "_dist" when the bean lacks the values and when there is no bean. A supplied suffix should be returned trimmed. Blank values and values with either separator should fall back to the defaults. parameterNames() should contain all three names with "unzip" first.

@@ -1,9 +1,11 @@
 /*
  * Unpacks an uploaded zip into a new temporary directory when the "unzip" reprocess parameter is
  * true. supports gates this step on that flag and on a .zip name or zip suffix. doProcess extracts
- * the stream and returns the folder, and parameterNames declares the one parameter read. Values
- * come from a ReprocessParameter bean looked up lazily through the application context, so
- * setApplicationContext must run before supports.
+ * the stream and returns the folder. prefix and suffix name the unpacked result from the optional
+ * "unzipPrefix" and "unzipSuffix" parameters, defaulting to "" and "_dist", and parameterNames
+ * declares all three parameters read. Values come from a ReprocessParameter bean looked up lazily
+ * through the application context, so setApplicationContext must run before supports, prefix or
+ * suffix.
  */
 package com.belvefen.kcloud.file.service.impl.reprocess.zip;
 
@@ -37,6 +39,14 @@
 
     private final static String PARAMETER_UNZIP = "unzip";
 
+    private final static String PARAMETER_UNZIP_PREFIX = "unzipPrefix";
+
+    private final static String PARAMETER_UNZIP_SUFFIX = "unzipSuffix";
+
+    private final static String DEFAULT_PREFIX = "";
+
+    private final static String DEFAULT_SUFFIX = "_dist";
+
     /**
      * Caches the ReprocessParameter bean once it is found. If no such bean exists, the lookup is
      * retried on the next call and the default is returned. A null value also yields the default.
@@ -56,6 +66,18 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a naming parameter as a trimmed string. A missing or blank value, or one containing a
+     * path separator, falls back to the default, because the result must stay part of one name.
+     */
+    protected String getNameParameter(String name, String defaultValue) {
+        String text = String.valueOf(getParameter(name, defaultValue)).trim();
+        if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('\\') >= 0) {
+            return defaultValue;
+        }
+        return text;
+    }
+
     @Override
     public boolean supports(FileInfo fileInfo) {
         // The flag is parsed as a string, so only a value equal to true, ignoring case, turns
@@ -66,12 +88,14 @@
 
     @Override
     public String prefix() {
-        return "";
+        // Empty unless the upload asks for a prefix.
+        return getNameParameter(PARAMETER_UNZIP_PREFIX, DEFAULT_PREFIX);
     }
 
     @Override
     public String suffix() {
-        return "_dist";
+        // Never empty, so the unpacked result keeps a name distinct from the uploaded zip.
+        return getNameParameter(PARAMETER_UNZIP_SUFFIX, DEFAULT_SUFFIX);
     }
 
     @Override
@@ -89,6 +113,6 @@
 
     @Override
     public String[] parameterNames() {
-        return new String[]{PARAMETER_UNZIP};
+        return new String[]{PARAMETER_UNZIP, PARAMETER_UNZIP_PREFIX, PARAMETER_UNZIP_SUFFIX};
     }
 }
